Choosing "go to album" on a track from the now-playing screen always closes that screen before the album opens. Pressing back from the album then skips past now-playing to whatever was underneath it. Some screens would rather keep now-playing on the back stack, so that back returns to the player, but the listener offers no way to ask for that. Please make this behaviour selectable when the listener is created. Existing users must keep today's behaviour of closing now-playing by default.

Today the ALBUM branch of onContextActionSelected checks whether the hosting activity is a NowPlayingActivity and, if so, calls activity.finish() with no condition. It then reads the ALBUM_ID extra from that activity's intent. It either switches an existing AlbumActivity to page 1 or calls AlbumActivity.start with the track's album. Finishing the player is a fixed policy of the listener. Its owner cannot turn it off, so any screen that wants the player to stay reachable by back has no choice.

The simplest fit is a boolean decided at construction time, because the listener already takes its collaborators in the constructor and holds them in final fields. I add a final field, closeNowPlayingOnAlbum. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. Both current call sites, in TrackContextMenuHandler and OnFavouriteTrackContextActionListener, use the two-argument form, so they compile unchanged and keep closing the player exactly as now.

I considered passing the choice per call instead. That would mean changing onContextActionSelected, which belongs to the OnContextActionListener interface and is shared by other listeners, so that is out. I also considered a mutable setter, but every other field here is final and set once, so a constructor argument matches the class's style better. The ALBUM branch then tests closeNowPlayingOnAlbum together with the instanceof check, and leaves the rest of the branch as it is.

Here are two examples. The hosting activity is a NowPlayingActivity, and the track's album has merchant ID "A1". Under the present lines, and with the two-argument constructor under the new lines, the player is finished. Its intent probably has no ALBUM_ID, so getStringExtra gives null and "A1".equals(null) is false. A new album screen is started, and back from it lands below the player. With the new constructor and false, finish() is skipped. The same null-versus-"A1" comparison starts the album screen, but now it sits on top of the player, and back returns to it. When the hosting activity is an AlbumActivity showing "A1", the flag makes no difference, because that activity is not a NowPlayingActivity. It is still switched to page 1.

There is one edge case to keep in mind. The album check reads the hosting activity's intent whether or not the activity is being finished. With the flag off, the player is not finishing, but the lookup behaves the same. If a NowPlayingActivity ever carried a matching ALBUM_ID, the cast to AlbumActivity would fail in both the old and the new code, so the flag neither adds nor removes that risk. As far as I can tell the player probably does not carry that extra, but that still has to be checked if someone relies on it.

The inline comment in the ALBUM branch currently says the now-playing screen "is finished first" without qualification. With the flag, that is no longer always true, so I reword it. The file's header comment lists the actions without mentioning this policy, so I add a sentence there saying the behaviour is a choice made at construction with closing as the default. The new constructor gets a short doc comment for its parameter.

A test should pin down three things. First, the two-argument constructor still calls finish() on a NowPlayingActivity host and starts the album. Second, the three-argument constructor with false never calls finish() but still starts the album for a non-matching album ID. Third, with a non-player host the flag has no effect on either the setPage(1) path or the start path.

@@ -1,6 +1,8 @@
 /*
  * Carries out a context action chosen for a streamed track. Each branch handles one action: add to
  * playlist, toggle favourite, share, or go to album. An action with no branch is ignored.
+ * Whether going to an album from the now-playing screen closes that screen is chosen when the
+ * listener is created; by default it does.
  */
 package com.galravex.nemo.widget.contextmenu.track;
 
@@ -17,11 +19,22 @@
 public class OnTrackContextActionListener implements OnContextActionListener<Track> {
 
     private final SherlockFragmentActivity activity;
+    private final boolean closeNowPlayingOnAlbum;
     final FavouriteTrackActionProcessor favouriteTrackActionProcessor;    
 
     public OnTrackContextActionListener(SherlockFragmentActivity context, FavouriteTrackActionProcessor favouriteTrackActionProcessor) {
+        this(context, favouriteTrackActionProcessor, true);
+    }
+
+    /**
+     * @param closeNowPlayingOnAlbum whether choosing "go to album" from the now-playing screen
+     *                               finishes that screen first; pass false to keep it on the back stack
+     */
+    public OnTrackContextActionListener(SherlockFragmentActivity context, FavouriteTrackActionProcessor favouriteTrackActionProcessor,
+                                        boolean closeNowPlayingOnAlbum) {
         this.activity = context;
         this.favouriteTrackActionProcessor = favouriteTrackActionProcessor;
+        this.closeNowPlayingOnAlbum = closeNowPlayingOnAlbum;
     }
 
     @Override
@@ -36,9 +49,10 @@
             ShareHelper_.getInstance_(activity).shareTracks(activity, subject);
 
         } else if (action == TrackContextAction.ALBUM) {
-            // From the now-playing screen, that screen is finished first. The album check below
-            // still reads the finishing activity's intent.
-            if (activity instanceof NowPlayingActivity) {
+            // From the now-playing screen, that screen is finished first unless this listener was
+            // created with closeNowPlayingOnAlbum set to false, in which case it stays on the back
+            // stack. Either way the album check below still reads that activity's intent.
+            if (closeNowPlayingOnAlbum && activity instanceof NowPlayingActivity) {
                 activity.finish();
             }
 
